A selected segment always gets a transparent background, so it only looks selected if something behind it provides the highlight. Screens that place a segment on a plain surface have no way to make the selected one stand out. Let a caller optionally choose a color resource that fills a segment while it is selected, following the current skin and rounded on the same side as its unselected outline. Choosing or clearing the fill on an already selected segment should show at once. Segments without a fill must look exactly as they do today.

The background of a segment has two styles. When setSelected receives true, the code calls setBackgroundColor(Color.TRANSPARENT), so whatever lies behind the view shows through. When it receives false, and the platform is at least JELLY_BEAN, the code builds a GradientDrawable with transparent colors, rounds two of its corners and adds a stroke. The selected style therefore depends on something else drawing the highlight. On a plain surface, a selected segment has neither a fill nor an outline.

The cause is that the selected color is a literal in the selected branch, with nothing on the class that a caller can set to influence it. A caller could set background from outside after selecting, but the next call to setSelected would overwrite it. The caller would also have to reproduce the corner logic. The option belongs in this class, because this class already decides the shape and already knows when the selection changes.

I add a nullable property, selectedFillRes, whose default is null. Null means what happens today, which matters because SwitchView creates its items with SwitchItemView(context) and then calls setTitle, so it never mentions a fill. Those items take the null path and still reach setBackgroundColor(Color.TRANSPARENT). I prefer null to a sentinel such as Color.TRANSPARENT because it separates "no fill was chosen" from "a color was chosen", and it keeps the old call for the first case.

The property holds a color resource id and not a resolved color. The file already uses SkinCompatResources, so a raw color would tie the fill to the skin that was active when the caller read it. With a resource id, each call to setSelected(true) resolves the color again. One limit remains: a segment that stays selected during a skin change keeps the old fill until its selection is applied again. The title color probably has the same limit, so I do not add a separate skin listener for the fill.

The simplest fill would be setBackgroundColor with the chosen color, but that paints a rectangle. The unselected style rounds one side, so the segment would gain square corners as soon as it was selected. The fill needs the same shape, and the corner code currently sits inside the unselected branch. Copying eight radii into the selected branch would leave two versions that could drift apart. I move the construction into a private function, createSegmentDrawable, which takes the fill color, and both branches call it. The unselected branch passes Color.TRANSPARENT, so the function builds the same drawable from the same two transparent colors.

The stroke stays in the unselected branch. It uses mainColorAlpha50, which suits an outline around an empty segment, but a half-transparent border around a solid fill would only blur its edge. Without a stroke, the fill covers the full bounds of the view, and its straight side meets the neighboring segment directly.

As an example, take a first segment with isFirst true, a corner radius of 48 pixels and a fill resource that resolves to 0xFF2196F3. Under the present lines, selecting it gives a plain transparent background, and there is nowhere to supply the color. Under the new lines, the background is a GradientDrawable whose two colors are both 0xFF2196F3 and whose radii are 48, 48, 0, 0, 0, 0, 48, 48, so its left side is rounded. If isFirst is false, the radii are 0, 0, 48, 48, 48, 48, 0, 0. If the fill is null, both segments get setBackgroundColor(Color.TRANSPARENT) as before.

The platform check needs care. The assignment to background in the unselected branch is guarded by JELLY_BEAN, and the filled drawable is assigned in the same way, so the selected branch needs the same guard. I considered falling back to setBackgroundColor with the fill color on older versions. However, the unselected branch sets no background there, so the fill would remain after the segment was deselected. On those versions the selected segment stays transparent even with a fill, and the property's comment says so.

A caller may choose the fill after the segment is already selected, and waiting for the next selection change would make the property look broken. The setter therefore stores the value and, if isSelected is true, assigns isSelected = true, which runs the setSelected override again. Clearing the property to null takes the same route and returns the background to transparent. If the segment is not selected, the setter does no drawing, because the fill has no part in that style. The initial null is written straight to the field, so constructing the view does not trigger any restyling.

The existing rule about order still applies, and it now matters for the selected style too. The header asks the parent to set isFirst before changing the selection, because the shape is computed at that moment. A filled segment that is selected first and marked as first afterwards keeps its right side rounded until it is styled again. I leave isFirst as a plain property, since making it restyle is a different change. I only extend the header to say what the selected background is and how it can be replaced. The title keeps the main text color, so a caller should pick a fill on which that color stays readable.

A test should pin down the default first: with no fill, selecting a segment yields a transparent ColorDrawable, and deselecting it yields the stroked GradientDrawable. With a fill, it should check that the selected background is a GradientDrawable in the resolved color, with left corners rounded for isFirst and right corners rounded otherwise. Deselecting should bring back the transparent, stroked shape. Two more cases cover the setter: assigning a fill to a selected segment changes its background at once, as does resetting it to null, while assigning one to an unselected segment leaves the current drawable in place.

@@ -2,7 +2,8 @@
  * Implements one segment of a segmented switch: a title whose color and background follow the
  * selected state. All styling runs through the setSelected override. isFirst decides which side of
  * the segment is rounded, so the parent must set isFirst before changing the selection for the
- * shape to match the segment's position.
+ * shape to match the segment's position. A selected segment is transparent unless selectedFillRes
+ * names a color to fill it with.
  */
 package com.obreno.library.widget
 
@@ -24,6 +25,21 @@
 
     var isFirst = false
     var isEnd = false
+
+    /**
+     * Color resource that fills this segment while it is selected, or null to keep the selected
+     * background transparent. The fill is rounded on the same side as the unselected outline and
+     * is resolved against the current skin each time the selection is applied. Below Jelly Bean
+     * the selected background is always transparent.
+     */
+    var selectedFillRes: Int? = null
+        set(value) {
+            field = value
+            // Only the selected style uses the fill. Selecting again runs the setSelected override.
+            if (isSelected) {
+                isSelected = true
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -69,32 +85,20 @@
             (findViewById<View>(R.id.title) as TextView).run {
                 setTextColor(mainColor)
             }
-            // A selected segment has a transparent background, so whatever lies behind it shows
-            // through.
-            setBackgroundColor(Color.TRANSPARENT)
+            val fillRes = selectedFillRes
+            if (fillRes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                background = createSegmentDrawable(SkinCompatResources.getColor(context, fillRes))
+            } else {
+                // Without a fill a selected segment has a transparent background, so whatever
+                // lies behind it shows through.
+                setBackgroundColor(Color.TRANSPARENT)
+            }
         } else {
             (findViewById<View>(R.id.title) as TextView).run {
                 setTextColor(mainColorAlpha50)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                val drawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
-                )
-                val cornerRadius = AppUtils.getApplicationContext().resources.
-                    getDimension(R.dimen.switch_item_height_half)
-                // Corner radii come in x/y pairs clockwise from top-left. The first item rounds
-                // its top-left and bottom-left corners, and every other item rounds its top-right
-                // and bottom-right corners. The radius is half the item height dimension.
-                if (isFirst) {
-                    drawable.cornerRadii =
-                        floatArrayOf(cornerRadius, cornerRadius, 0f, 0f,
-                                0f, 0f, cornerRadius, cornerRadius)
-                } else {
-                    drawable.cornerRadii =
-                        floatArrayOf(0f, 0f, cornerRadius, cornerRadius,
-                                cornerRadius, cornerRadius, 0f, 0f)
-                }
+                val drawable = createSegmentDrawable(Color.TRANSPARENT)
                 drawable.setStroke(AppUtils
                         .getApplicationContext()
                         .resources
@@ -106,4 +110,27 @@
         super.setSelected(selected)
     }
 
+    // Builds the segment shape in the given color, without a stroke.
+    private fun createSegmentDrawable(fillColor: Int): GradientDrawable {
+        val drawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(fillColor, fillColor)
+        )
+        val cornerRadius = AppUtils.getApplicationContext().resources.
+            getDimension(R.dimen.switch_item_height_half)
+        // Corner radii come in x/y pairs clockwise from top-left. The first item rounds its
+        // top-left and bottom-left corners, and every other item rounds its top-right and
+        // bottom-right corners. The radius is half the item height dimension.
+        if (isFirst) {
+            drawable.cornerRadii =
+                floatArrayOf(cornerRadius, cornerRadius, 0f, 0f,
+                        0f, 0f, cornerRadius, cornerRadius)
+        } else {
+            drawable.cornerRadii =
+                floatArrayOf(0f, 0f, cornerRadius, cornerRadius,
+                        cornerRadius, cornerRadius, 0f, 0f)
+        }
+        return drawable
+    }
+
 }
